The confirm dialog's content spells out its drawing rules twice. The test for whether a layer draws or skips is written out once per layer, and the rule for keeping an action while the dialog stays the same is written out once per action, with the explanation beside only one copy each time. A change to either rule can easily miss the other copy, leaving the layers or the two buttons behaving differently. Please have each rule stated and explained once and followed everywhere it applies. What the dialog shows, and what its buttons do, must stay exactly the same.

The content has two layers and both go through `invoke`. Each starts by deciding whether it needs to draw at all, and the dialog layer then prepares a negative and a positive action before calling `DialogUtilsKt.ConfirmDialog`. Nothing here misbehaves today. The trouble is that two rules, when to draw and when to keep an action, each exist as two handwritten copies that have to agree.

The draw rule is the condition that masks the second argument with 11, compares the result with 2, and consults `B()` only when they are equal. The dialog layer has it on `composer` and the wrapping layer has it on `composer2`, and apart from that name the two expressions are identical. Only the first carries the comment that explains the mask, so someone who reads just the default branch meets a bare 11 and 2 with no hint of their purpose.

The retention rule is the longer one. For each action the code calls `V` with a number, asks `f` about the dialog, reads an object from `K`, builds a `DismissDialogAction` if `f` said true or the object is the `x0.l_2.a` marker, hands the new one to `e0`, and finishes with `p(false)`. The two runs differ in exactly two values: the number for `V`, -568378011 against -568377954, and the action variant, 0 against 1. Everything else is repetition, down to locals called `changed` and `changed2`, and again only the first copy says why the object is reused.

I want one private method for each rule. `shouldDraw` takes the composer and the second argument and returns the present condition unchanged. `rememberAction` takes the composer, the number for `V` and the action variant, and performs the sequence in its present order. The dialog layer then reads as two actions being obtained and one dialog being drawn, and the values that really differ sit on adjacent lines where they are easy to compare.

I considered going further and testing the draw condition once at the top of `invoke`, ahead of the switch. That would remove the repeated `P()` branch as well, but it means reindenting nearly all of the method and restructuring the switch for little gain. The `P()` call is a single statement with no rule in it, so I leave both skip branches where they are. I also leave the variant numbers as plain integers, because `ConfirmDialogFragment` constructs this class with variant 1 and that call has to keep its meaning.

The draw rule is easy to check with values. With a second argument of 2, 2 & 11 is 2, so the present condition depends on `B()`: if it returns true the layer runs only `P()`. `shouldDraw` returns false for the same input and the same branch runs. With 3, the masked value is 3, the condition is true without `B()` being asked, and the layer draws, both now and afterwards. An argument of 6 also masks to 2, so it behaves like 2 in both forms.

For the actions, take a first pass where `K` returns the marker. Today the negative run builds `DismissDialogAction` with 0 and passes it to `e0`, then the positive run does the same with 1. With the shared method the calls `rememberAction(composerImpl, -568378011, 0)` and `rememberAction(composerImpl, -568377954, 1)` lead to the same two objects in the same order. On a later pass where `f` returns false and `K` gives back an earlier action, nothing is built and that action is returned, as it is now.

Order is what I have to be careful about, since the composer calls probably depend on the sequence in which they arrive. `f` must still be asked before `K` is read, `e0` must come only after a new action is built, and `p(false)` must close the negative run before `V` opens the positive one. Because the method closes with `p(false)` before it returns, and the two calls are separate statements, negative first, that sequence holds. The two numbers must also stay distinct and unswapped, so I pass them as literals next to the variant they belong to.

The comments need to move with the code. The explanation of the mask belongs on `shouldDraw` and the explanation of reuse belongs on `rememberAction`, where each covers both users instead of one. The remark that variant 1 is the positive action and also runs `ConfirmDialogFragment.onDismissCallback` stays in the dialog layer, beside the calls that choose the variants. The header gains a short mention of the two shared methods. Both new methods are private and the constructor keeps its signature, so the fragment that creates this content has nothing to adapt.

A test should pin down the parts a later change could quietly break. For each layer, a second argument of 2 with `B()` true should draw nothing, and 3 should draw. For the actions, two passes with the same dialog should hand `ConfirmDialog` the same negative and positive instances, while a changed dialog should produce new ones. It is also worth checking that the negative action arrives ahead of the positive one, since a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * fresh variant 0 instance in ClickableHelper.wrap. Variant 0 builds the negative and positive
  * actions as DismissDialogAction variants 0 and 1 and passes them, with the four texts, to
  * DialogUtilsKt.ConfirmDialog. The fragment reference is carried through both layers so that the
- * actions can dismiss it.
+ * actions can dismiss it. Both layers ask shouldDraw whether to draw, and both actions are kept by
+ * rememberAction.
  */
 package app.dialog3;
 
@@ -35,6 +36,12 @@
         this.$dialog = confirmDialogFragment;
     }
 
+    // When flags masked with 11 equals 2 and B() returns true, the layer runs only P() and draws
+    // nothing; for example 2 & 11 is 2, while 3 & 11 is 3, which draws.
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !((ComposerImpl) composer).B();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String negativeText = this.$negativeText;
@@ -42,44 +49,22 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the second argument masked with 11 equals 2 and B() returns true, only P()
-                // runs and nothing is drawn; for example 2 & 11 is 2, while 3 & 11 is 3, which
-                // draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).B()) {
+                if (shouldDraw(composer, obj2)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(-568378011);
-                    boolean changed = composerImpl.f(this.$dialog);
-                    Object negativeAction = composerImpl.K();
-                    // The action is rebuilt and handed to e0 only when f reports true for the
-                    // dialog or K returns the x0.l_2.a marker; otherwise the object from K is
-                    // reused, so one action instance is kept while the dialog stays the same.
-                    if (changed || negativeAction == x0.l_2.a) {
-                        negativeAction = new DismissDialogAction(this.$dialog, 0);
-                        composerImpl.e0(negativeAction);
-                    }
-                    Function0 function0 = (Function0) negativeAction;
-                    composerImpl.p(false);
-                    composerImpl.V(-568377954);
-                    boolean changed2 = composerImpl.f(this.$dialog);
-                    Object positiveAction = composerImpl.K();
-                    if (changed2 || positiveAction == x0.l_2.a) {
-                        // Variant 1 is the positive action, which also runs
-                        // ConfirmDialogFragment.onDismissCallback before dismissing.
-                        positiveAction = new DismissDialogAction(this.$dialog, 1);
-                        composerImpl.e0(positiveAction);
-                    }
-                    Function0 function02 = (Function0) positiveAction;
-                    composerImpl.p(false);
+                    // Variant 1 is the positive action, which also runs
+                    // ConfirmDialogFragment.onDismissCallback before dismissing.
+                    Function0 negativeAction = rememberAction(composerImpl, -568378011, 0);
+                    Function0 positiveAction = rememberAction(composerImpl, -568377954, 1);
                     // The negative action is passed before the positive one, in the same order as
                     // negativeText and positiveText.
-                    DialogUtilsKt.ConfirmDialog(this.$title, message, negativeText, this.$positiveText, null, (me.a_2) function0, (me.a_2) function02, composerImpl, 0, 16);
+                    DialogUtilsKt.ConfirmDialog(this.$title, message, negativeText, this.$positiveText, null, (me.a_2) negativeAction, (me.a_2) positiveAction, composerImpl, 0, 16);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).B()) {
+                if (shouldDraw(composer2, obj2)) {
                     ConfirmDialogFragment confirmDialogFragment = this.$dialog;
                     // The inner instance is built with the same texts and fragment and with
                     // variant 0, so it takes the branch that builds the actions.
@@ -90,4 +75,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The action is built and handed to e0 only when f reports true for the dialog or K returns the
+    // x0.l_2.a marker; otherwise the object from K is reused, so one action instance is kept while
+    // the dialog stays the same. Each action passes its own key for V.
+    private Function0 rememberAction(ComposerImpl composerImpl, int key, int actionVariant) {
+        composerImpl.V(key);
+        boolean changed = composerImpl.f(this.$dialog);
+        Object action = composerImpl.K();
+        if (changed || action == x0.l_2.a) {
+            action = new DismissDialogAction(this.$dialog, actionVariant);
+            composerImpl.e0(action);
+        }
+        Function0 function0 = (Function0) action;
+        composerImpl.p(false);
+        return function0;
+    }
 }
